A failed stats call comes back only as a typed response, so every caller that wants to show or record the failure must word it itself. Give callers one readable line that names the call and separates a server status from a network failure, with null for success.

Every stats call returns a NetworkResponse with ErrorResponse<String> as its error type, and the header comment leaves callers to branch on the variant. That works for control flow, but there is no shared wording for a failure. If getGameShots meets a 503, the caller gets a ServerError whose code is 503 and has to build its own text. A caller that treats all failures alike loses the difference between a server that answered and a connection that broke.

I put the wording in an extension function, failureMessage, on the response type that all these calls share. A new member of NbaStatsCore would tie the text to a stats object, although only the response is needed. Changing the return types would break NbaStatsManager, which implements the interface, and any code that branches on the variants. With an extension the interface keeps its signatures, and callers can adopt the text one at a time. The response does not carry the name of the call, so the caller passes it in.

With "getGameShots" as the name, the 503 response gives "getGameShots failed: server answered with code 503". A NetworkError holding IOException() gives "getGameShots failed: network error, java.io.IOException". I print the exception itself because its message can be null, and a bare "null" would explain nothing. Success gives null, so a caller can use the result directly as a test for failure. Any remaining variant falls to the else branch and is printed whole, so it still yields a text.

I leave the ErrorResponse body out of the server text, because its printed form is probably not meant for reading, and callers can still take it from the variant. The header comment should mention the new function, since it is where callers learn how to handle failures. Tests should pin down null for Success, the status code for ServerError, and a NetworkError whose exception has no message.

@@ -1,6 +1,7 @@
 /*
  * Declares the stats calls the app makes. Each is a suspend function returning a NetworkResponse
- * with ErrorResponse<String> as its error type, so callers branch on the response variant. Every
+ * with ErrorResponse<String> as its error type, so callers branch on the response variant;
+ * failureMessage at the end of this file turns a failed response into a readable line. Every
  * method takes a context string that is passed through unchanged as a query value. Parameter order
  * differs between methods, which matters since all arguments are Strings: list calls take context
  * first and the team abbreviation second, while per-item calls take the id first and context last.
@@ -45,3 +46,18 @@
     suspend fun getGameShots(gameId: String, context: String): NetworkResponse<GameShotsResponse, ErrorResponse<String>>
     suspend fun getGameEvents(gameId: String, context: String): NetworkResponse<List<GameEvent>, ErrorResponse<String>>
 }
+
+/**
+ * Says in one line why a stats call failed, or returns null when it succeeded. The call argument
+ * is the name put at the start of the text, for example "getGameShots".
+ *
+ * A server error gives the status code. A network error gives the whole exception, because its
+ * message alone can be null. Any other variant is printed as it is.
+ */
+fun <T : Any> NetworkResponse<T, ErrorResponse<String>>.failureMessage(call: String): String? =
+    when (this) {
+        is NetworkResponse.Success -> null
+        is NetworkResponse.ServerError -> "$call failed: server answered with code $code"
+        is NetworkResponse.NetworkError -> "$call failed: network error, $error"
+        else -> "$call failed: unexpected response, $this"
+    }
